The trip-remark screen can only delete a remark through the small clear icon on each row, followed by a confirmation prompt. A sideways swipe on a row, which users expect in a list like this, does nothing. Swiping a remark should bring up the same confirmation and delete it through the same server call. The "add" row must stay put. The delete should also still take out the correct remark when the list has shifted since the row was drawn, instead of relying on whichever index the row had at bind time.

Today the only way to delete a remark is the imgClean icon inside a row. Its click listener is set up in onBindData. After the 500 ms double-click guard it calls showCleanDialog with the remark id and the position the row was bound at. If the user confirms, showCleanDialog calls deleteTripRemake with that same id and index. When the server answers with code 200, deleteTripRemake runs list.remove(position), appends a null placeholder if the new last entry is not null, and calls notifyDataSetChanged on the attached adapter.

Nothing handles swipe gestures. mRecyclerView only gets a LinearLayoutManager in initView and then an EasyRVAdapter in layoutData, so a sideways drag on a row has no effect. Swipe-to-delete is the natural gesture in a short editable list like this one, and the support RecyclerView package the screen already uses has ItemTouchHelper for it. No new dependency is needed, only an import of android.support.v7.widget.helper.ItemTouchHelper.

I attach the helper once, from initView, right after the two route ids are read. It does not go in layoutData. layoutData runs on every successful load and builds a fresh adapter each time, but the RecyclerView stays the same view, and attaching a new helper on every onResume would stack several helpers on one view. The callback I attach reads the shared list and adapter fields when it fires, not copies made when it was created, so it always sees the adapter that is attached at that moment.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering is not part of this feature and the server has no order to save. getSwipeDirs is where the placeholder is excluded. It returns 0 if the adapter position is NO_POSITION, if the position is past the end of list, or if list.get(position) is null. Otherwise it defers to super. The trailing null entry, which the adapter draws as the add image, can therefore never be swiped. Only real remarks respond to the gesture.

In onSwiped, the row should not disappear before the server has agreed. ItemTouchHelper treats a completed swipe as the row being gone, so I call adapter.notifyItemChanged(position) right away, and the row is drawn in place again. Then I take the bean at that position and open the same showCleanDialog the icon uses. If the user picks the left button, nothing further happens and the row is already back. If the user confirms, the existing delete path runs. If the position turns out to be invalid when the swipe completes, I call notifyDataSetChanged to redraw everything and stop. I also apply the same NoDoubleClickUtils.isDoubleClick(500) check the other handlers use, after the row has sprung back, so that a swipe right after a tap does not open two prompts.

I also considered removing the row from list immediately on swipe and putting it back if the delete fails or is cancelled. The existing code argues against that. deleteTripRemake already patches the list only after a 200 response, and the prompt is built with dismissOnTouchOutside(true). A tap outside closes the prompt without calling onLeftButton, so an optimistic removal would leave the row gone locally with no callback to restore it. Springing back first avoids that case.

Two entry points into the delete make the position argument weaker. The icon captures position when the row is bound. The swipe takes getAdapterPosition when the gesture ends. Both then wait through a dialog and a network round trip before list.remove(position) runs. The local list is rewritten in other places too: initData on every onResume, and every successful delete. An index taken earlier is only right if nothing has moved in between. The bean's own id is a stable key. I therefore change showCleanDialog and deleteTripRemake to take only the remake id. On success, deleteTripRemake looks the remark up with a small private helper, indexOfRemake. It walks list, skips null entries, and compares getRemakeid with equals. If the id is no longer in the list, for example because a reload already dropped it, the handler returns after dismissProgress and leaves the list alone.

Both methods are private, so the signature change reaches only the two call sites in this class: the icon listener, which now passes just remake.getRemakeid(), and the onRightButton handler in the dialog. The public start method and the onViewClicked binding target keep their names and arguments, so the two places that open the screen with start(mActivity, tripId, dayId) and the generated view binding are unaffected.

The step that restores the placeholder after a removal stays as it is, with one addition. The old code read list.get(list.size() - 1) without checking the size. That was safe only because initData always leaves a null at the end when there are fewer than 10 remarks. Now that the removal is chosen by id, I check list.isEmpty() together with the last entry being non-null. An empty list then also gets its add row back and cannot throw. The comment describing the 10-remark case still holds and stays.

An example with three remarks A, B and C: list is A, B, C, null, and the null is at index 3. Swiping B gives adapter position 1. getSwipeDirs allows it because the entry is not null, the row springs back, and the prompt opens for B's id. On confirm and a 200, indexOfRemake finds B at 1. After the removal the list is A, C, null. The last entry is null, so nothing is appended, and notifyDataSetChanged redraws two remarks and the add row. Swiping the add row at index 3 does nothing because getSwipeDirs returns 0. Before this change, swiping either row did nothing at all.

A second example with ten remarks: initData adds no placeholder because the size is not below 10, so getSwipeDirs allows every row. Deleting the fifth remark, by icon or by swipe, leaves nine non-null entries. The last one is not null, so a null is appended and the add row comes back. That matches what the icon-only path did before. The difference is that the removed index now comes from the id lookup and not from the index captured when the row was bound or swiped.

The class header comment lists every piece that depends on the null sentinel, so I add the swipe handler to that sentence and describe the new gesture in one line. The icon listener's comment said the bound position is passed on so the same index gets removed. That is no longer true, so it now says only the id travels and the index is looked up when the server answers. The onSwiped comment explains why the row is redrawn before the dialog opens.

A test should cover several things. A swipe on a real remark opens the confirmation and leaves the row visible. A swipe on the placeholder is refused. Cancelling the prompt, or tapping outside it, changes nothing. A confirmed delete removes the remark with the matching id even if entries before it were removed in the meantime. Deleting from a full list of ten brings the add row back. A 200 response for an id no longer in the list leaves the list untouched, and a failed delete still shows the server hint through toast as before.

@@ -4,8 +4,9 @@
  * jump to TripEditDetailsActivity carries them. initData runs from onResume, so the list is
  * fetched on first display and again each time the user comes back from the edit screen. The
  * shared field list holds the fetched remarks plus, when there is room, one trailing null entry
- * that the adapter draws as an "add" row; layoutData, the item click handler and deleteTripRemake
- * all depend on that null sentinel.
+ * that the adapter draws as an "add" row; layoutData, the item click handler, the swipe handler and
+ * deleteTripRemake all depend on that null sentinel. Besides the delete icon on each row, a remark
+ * can be swiped sideways to ask for its deletion; the placeholder row cannot be swiped.
  */
 package com.garderio.lvtu.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +106,54 @@
         // initData first uses them.
         routePyId = getIntent().getStringExtra("routePyId");
         routeId = getIntent().getStringExtra("routeId");
+
+        initSwipeDelete();
+    }
+
+    /**
+     * 侧滑删除备注
+     * Attached once to the RecyclerView; it reads the current list and adapter fields when a swipe
+     * happens, so it keeps working after layoutData replaces the adapter.
+     */
+    private void initSwipeDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add-placeholder row is not a remark and cannot be swiped away.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row springs back at once; it only leaves the list once the server has
+                // confirmed the delete, so cancelling or dismissing the prompt needs no undo.
+                adapter.notifyItemChanged(position);
+                TripDetailsRemakeBean remake = list.get(position);
+                if (remake == null) {
+                    return;
+                }
+                if(NoDoubleClickUtils.isDoubleClick(500)){
+                    return;
+                }
+                showCleanDialog(remake.getRemakeid());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
     }
 
     private void initData() {
@@ -178,9 +228,9 @@
                         if(NoDoubleClickUtils.isDoubleClick(500)){
                             return;
                         }
-                        // The bound position is passed on so that a successful delete removes that
-                        // same index from the local list.
-                        showCleanDialog(remake.getRemakeid(), position);
+                        // Only the remark id is passed on; a successful delete looks the remark up
+                        // again by id, so the index comes from the list as it is at that moment.
+                        showCleanDialog(remake.getRemakeid());
                     }
                 });
 
@@ -225,7 +275,7 @@
     }
 
     //信息提示
-    private void showCleanDialog(String remakeId, int index) {
+    private void showCleanDialog(String remakeId) {
         // The left button has an empty handler; only the right button goes on to send the delete
         // request.
         new XPopup.Builder(mActivity)
@@ -236,14 +286,28 @@
 
                     @Override
                     public void onRightButton() {
-                        deleteTripRemake(remakeId, index);
+                        deleteTripRemake(remakeId);
                     }
                 }))
                 .show();
     }
 
+    /**
+     * Index of the remark with the given id in the local list, skipping the placeholder, or -1
+     * when it is no longer there.
+     */
+    private int indexOfRemake(String remakeId) {
+        for (int i = 0; i < list.size(); i++) {
+            TripDetailsRemakeBean remake = list.get(i);
+            if (remake != null && remake.getRemakeid() != null && remake.getRemakeid().equals(remakeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除行程备注
-    private void deleteTripRemake(String remakeId, int position) {
+    private void deleteTripRemake(String remakeId) {
 
         showProgress(false);
 
@@ -254,14 +318,19 @@
             public void onSuccess(int code, Object obj) {
                 dismissProgress();
                 if (code == 200) {
+                    // The remark is found by id now rather than by a position taken when the row
+                    // was bound or swiped; if it is already gone, the list is left as it is.
+                    int position = indexOfRemake(remakeId);
+                    if (position < 0) {
+                        return;
+                    }
                     list.remove(position);
 
                     // After removing the remark, a non-null last entry means the list was full
                     // with no placeholder, so one is appended: 10 remarks, delete one, 9 remain
                     // and the null add row returns; if the null was already last, nothing is
                     // added.
-                    TripDetailsRemakeBean remake = list.get(list.size() - 1);
-                    if (remake != null) {
+                    if (list.isEmpty() || list.get(list.size() - 1) != null) {
                         list.add(list.size(), null);
                     }
                     // Redraws from the edited list with the adapter that is already attached.
